The streaming test links only one device to one vehicle, so it cannot tell whether each device's lines really land in the table of its own vehicle. A job that mixed up relations between devices, or stamped one vehicle's vin or group path on another's rows, would still pass. The test also checks only the first vehicle row, not the HISTORY row. I want a case with two linked devices sending interleaved lines, each vehicle's rows checked for their own vin, group path and values. The HISTORY row should be checked too, and the relation entries written to Redis cleaned up afterwards.

Today the test writes one relation entry, `relation:` plus the did, pointing at a vehicle id "B" plus the did, with group path g/1 and vin "VIN" plus the did. It sends two valid lines of that device, a 2010 line, and a line from an unrelated device. It then reads back `did, vin, group_path, protocol` from vehicle_internal.t for that one tbname. It asserts only that the first row starts with the REALTIME line and that two rows exist. The second row, the HISTORY line, is counted but never looked at, so a HISTORY row written with a wrong vin or group path would slip through.

The larger gap is that only one device has a relation. The job has to look up a relation per did and write into the table named by that relation's id. With a single related device, a lookup that returned a cached or first-seen relation for every did would still produce correct rows. The unrelated device only shows the no-relation path, not that two related devices stay apart. A second test with two devices, each with its own relation, vehicle, group path and values, closes that.

I set the lines in the new test so a mix-up is plain to see. The first device sends 2205 values 10 and 11, and the second sends 20 and 21. Their REALTIME and HISTORY lines are interleaved in one send, at the same two timestamps. Reading `2205, params3` from vehicle_can.t ordered by `3014` for the first vehicle should give "10.0 1" and "11.0 2", and for the second "20.0 1" and "21.0 2". This follows the existing test's float formatting and its params3 of 1 for REALTIME and 2 for HISTORY. If the second device's REALTIME line went to the first vehicle, that vehicle's rows would hold a "20.0 1" next to or instead of "10.0 1". On the internal side each vehicle must show its own did, "VIN" plus did, and its own group path: g/1 for the first, g/2 for the second.

The relation JSON is long and now needed three times, so I pull it into a small static helper taking did, vehicle id, group path and group id. The first test then calls it with did, vehicle, "g/1" and "1". The string it produces is character for character the one written today, so that test sees exactly the same relation. The second device gets a did of its own with an "E013" prefix and a vehicle "B" plus that did. It cannot collide with the first device, with the "N" unrelated device, or with another run, because it carries the current time like the first.

Both new vehicle tables are polled the same way the existing test polls. The query returns null while fewer than two rows exist, and the wait keeps going. I put that into a helper that takes the SQL and waits up to 90 seconds, the first test's limit for the internal table. I leave the first test's own waits as they are, so its timing stays exactly as today. One limit of the two-row wait is that a stray third row could arrive after two are present. But a stray row would share a timestamp with a genuine one, so the vin or value check of the two returned rows would very likely catch it anyway.

In the first test I add one assertion after the size check. The second row must start with did, "VIN" plus did, g/1 and the HISTORY line with the second timestamp. For a did like D013X and second time S, that is "D013X VIND013X g/1 SUBMIT$1$D013X$HISTORY$TIME:S". It comes after the size check, and a surviving 2010 row, which would sort first by `3014`, is already reported by the existing first-row check as a prefix mismatch before the size check runs. No existing check is loosened or dropped.

Both tests now write relation keys into a cluster that other runs share. I extend the `@AfterEach` method to delete `relation:` plus each of the two dids after stopping the streaming job, using the template's multi-key delete with a list. Deleting a key that a test never wrote is harmless, so the same cleanup serves both tests. Stopping the job first means it cannot read a relation halfway through the cleanup.

Each test calls `Services.loadTdengine()` and positions the consumer group `vehicle_tdengine_013` at the topic's end before sending. That is probably enough to keep lines sent by the first test out of the second test's tables. In any case the vehicle tables are per did and per run, so old lines could not land in the new vehicles' tables.

Nothing outside the test class changes. The helpers are private, the job arguments are the same "1", "100", "stored", "1", and only calls the file already makes are used: `Services.send`, `Services.tdengineRows`, `Jobs.await`, `Jobs.secondsAgo` and the Redis template. No new imports are needed, since `List` and `Duration` are already imported.

@@ -29,11 +29,18 @@
      * Derived from the did, so each run writes to a vehicle table of its own.
      */
     final String vehicle = "B" + did;
+    /**
+     * A second device with a relation of its own, for the test that keeps two vehicles apart.
+     */
+    final String otherDid = "E013" + System.currentTimeMillis();
+    final String otherVehicle = "B" + otherDid;
     final StringRedisTemplate redis = new RedisSDK().cluster("127.0.0.1:7000");
 
     @AfterEach
     void stop() {
         Jobs.stopStreaming();
+        // Leaves no relation entry of this run behind in the shared Redis.
+        redis.delete(List.of("relation:" + did, "relation:" + otherDid));
     }
 
     @Test
@@ -41,8 +48,7 @@
         Services.loadTdengine();
         // The relation supplies the vin, group path and vehicle type that the vehicle rows must
         // carry.
-        redis.opsForValue().set("relation:" + did, "{\"id\":\"" + vehicle + "\",\"groupPath\":\"g/1\",\"groupId\":\"1\",\"did\":\""
-                + did + "\",\"vin\":\"VIN" + did + "\",\"vehicleTypeId\":\"7\"}");
+        redis.opsForValue().set("relation:" + did, relation(did, vehicle, "g/1", "1"));
         // Places this job's consumer group, vehicle_tdengine_013, at the topic's end before the
         // sends below.
         Services.fromTheEnd("US_GENERAL_NJ", "vehicle_tdengine_013");
@@ -66,6 +72,8 @@
         assertTrue(lines.get(0).startsWith(did + " VIN" + did + " g/1 SUBMIT$1$" + did + "$REALTIME$TIME:" + first), lines.toString());
         // the line of 2010 is older than five years and left out
         assertEquals(2, lines.size());
+        // The HISTORY row carries the same vin and group path as the REALTIME one.
+        assertTrue(lines.get(1).startsWith(did + " VIN" + did + " g/1 SUBMIT$1$" + did + "$HISTORY$TIME:" + second), lines.toString());
         // 2205 comes back as a float and params3 is 1 for REALTIME and 2 for HISTORY; 4319 is set
         // only where it was sent, and 2601 reads 1 on the HISTORY line, which sent none.
         assertEquals(List.of("100.0 1 7 0", "101.0 2 null 1"), Jobs.await(Duration.ofSeconds(30), () -> {
@@ -76,4 +84,47 @@
         assertEquals("1", redis.opsForHash().get("relation:notify", "N" + did));
         assertEquals(0, Services.tdengineRows("select * from vehicle_internal.t where did = 'N" + did + "'").size());
     }
+
+    @Test
+    void linesOfTwoDevicesOnTwoVehiclesStayInTheirOwnVehiclesTables() throws Exception {
+        Services.loadTdengine();
+        // Two relations, each with a vehicle, vin and group path of its own.
+        redis.opsForValue().set("relation:" + did, relation(did, vehicle, "g/1", "1"));
+        redis.opsForValue().set("relation:" + otherDid, relation(otherDid, otherVehicle, "g/2", "2"));
+        Services.fromTheEnd("US_GENERAL_NJ", "vehicle_tdengine_013");
+        String first = Jobs.secondsAgo(120);
+        String second = Jobs.secondsAgo(60);
+        // The lines of the two devices come in turn and share their times, so a mix-up of
+        // relations would put one device's values in the other vehicle's tables.
+        Services.send("US_GENERAL_NJ", "SUBMIT$1$" + did + "$REALTIME$TIME:" + first + ",3014:" + first + ",2205:10",
+                "SUBMIT$1$" + otherDid + "$REALTIME$TIME:" + first + ",3014:" + first + ",2205:20",
+                "SUBMIT$1$" + did + "$HISTORY$TIME:" + second + ",3014:" + second + ",2205:11",
+                "SUBMIT$1$" + otherDid + "$HISTORY$TIME:" + second + ",3014:" + second + ",2205:21");
+        Jobs.sparkSubmitSettings("013_tech");
+        Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1", "100", "stored", "1"}));
+
+        assertEquals(List.of(did + " VIN" + did + " g/1", did + " VIN" + did + " g/1"),
+                awaitTwoRows("select did, vin, group_path from vehicle_internal.t where tbname = '" + vehicle + "' order by `3014`"));
+        assertEquals(List.of(otherDid + " VIN" + otherDid + " g/2", otherDid + " VIN" + otherDid + " g/2"),
+                awaitTwoRows("select did, vin, group_path from vehicle_internal.t where tbname = '" + otherVehicle + "' order by `3014`"));
+        assertEquals(List.of("10.0 1", "11.0 2"),
+                awaitTwoRows("select `2205`, params3 from vehicle_can.t where tbname = '" + vehicle + "' order by `3014`"));
+        assertEquals(List.of("20.0 1", "21.0 2"),
+                awaitTwoRows("select `2205`, params3 from vehicle_can.t where tbname = '" + otherVehicle + "' order by `3014`"));
+    }
+
+    /**
+     * Waits until the query returns at least two rows and returns them.
+     */
+    private static List<String> awaitTwoRows(String sql) throws Exception {
+        return Jobs.await(Duration.ofSeconds(90), () -> {
+            List<String> found = Services.tdengineRows(sql);
+            return found.size() < 2 ? null : found;
+        });
+    }
+
+    private static String relation(String did, String vehicle, String groupPath, String groupId) {
+        return "{\"id\":\"" + vehicle + "\",\"groupPath\":\"" + groupPath + "\",\"groupId\":\"" + groupId + "\",\"did\":\""
+                + did + "\",\"vin\":\"VIN" + did + "\",\"vehicleTypeId\":\"7\"}";
+    }
 }
